The report filter screen always offers all twelve months, whatever year is chosen. With the current year selected, a user can pick a month that has not happened yet, and the filter goes out through the callback and the event as a report period that has no data. Month choice should follow the year. For the current year, only months up to the current month should be offered. A past year should still show all twelve months. If switching years leaves the chosen month unavailable, the selection should fall back sensibly instead of pointing at nothing.

Today the month row never changes. It is filled once in initDatas with twelve hand-written entries. Each tag name is two digits, "01" to "12", and each id is the zero-based index as a string. setChoice then selects the current month through a twelve-case switch that maps month n to index n-1. Tapping a year changes only mYear_id and mYearPosition and leaves the month row alone. So with the current year selected, the user can tap "11" in March. Confirm then hands the callback and the ReportMessageEvent a year and month pair that lies in the future. The cause is that month data is built without regard to the year, and nothing rebuilds it afterwards.

Take an example where the current month is 3 and registration was one year back. The year row holds the current year and the previous year. The month row holds twelve tags, with "03" selected at first. Tapping "09" and confirming sends the current year with "09". After the change, the month row for the current year holds "01", "02" and "03" only. Tapping the previous year rebuilds it to all twelve. If the user picks "09" there and then taps the current year again, 9 is past the three offered months. The selection falls back to the last one, index 2. mMonth_id becomes "3" and mMonthPosition becomes 2.

I move the month filling into its own method, buildMonthList, which takes a year. It clears monthList and loops from 1 up to mCurrentMonth when the year is mCurrentYear, or up to 12 otherwise. Names and ids are produced exactly as the hand-written lines did. The names are zero-padded below ten, the ids are i-1 as strings, and monthSelected is still passed as the selected flag. So for a past year the list is identical to today's, entry for entry. initDatas calls it with mCurrentYear where the twelve add calls stood. Because the name and id scheme stays the same, the month tap listener keeps storing the same "01" to "12" strings. Those month tap values do not change for anyone listening.

I considered leaving all twelve tags in place and refusing future months in the month tap listener, perhaps with a toast. That is worse. The TagFlowLayout would still show the tag as selected while mMonth_id held the old value, so what the user sees and what confirm sends would disagree. It also leaves the dead choices on screen. Shrinking the list itself keeps the layout and the ids in step, and keeps positions in the month listener valid without extra checks. monthList.get(position) can only be called for a position that exists in the rebuilt list.

The same list object is cleared and refilled rather than replaced. So monthAdapter, which was built around monthList in setDatas, keeps pointing at the right data. After a rebuild I call monthAdapter.notifyDataChanged(), which the flow layout library provides on TagAdapter, so the row redraws with the new tag count. setSelectedList probably refreshes the adapter too. I call notifyDataChanged explicitly so I don't depend on that.

The switch in setChoice can go. Selecting index month-1 when month lies between 1 and monthList.size() does the same as the old cases for every value the switch handled. It also stays safe now that the list can be shorter than twelve. A value outside that range still selects no month, as the switch did for anything outside 1 to 12. setChoice is only ever called with mCurrentMonth after the list has been built for mCurrentYear. In that state mCurrentMonth equals monthList.size(), so the last tag is the one selected, matching today's visual result.

The year tap listener gets the new behaviour. After storing mYear_id it parses that name back to an int. Year names are built as ""+year in initDatas, so they are plain digits. It rebuilds the months for that year. Next it reads the currently chosen month from mMonth_id with Integer.parseInt. That works for both forms the field can hold, the unpadded "3" from start or reset and the padded "03" from a month tap. If the month is still offered, it stays selected at index month-1. If it is beyond the list, it is clamped to the last offered month and mMonth_id is rewritten as that number in unpadded form. mMonthPosition is updated either way, and the month adapter is pointed at the index.

Clamping gives the unpadded form on purpose. The clamped value can only be the current month, which is exactly what start and reset already send in unpadded form. So nothing downstream meets a new format. The field comment must say so, because it currently claims only start values are unpadded and only taps produce padded ones. The file header also says month tags are always the twelve months, which stops being true and needs mending.

Reset needs attention because a year tap now changes the month layout too. The reset comment claims taps change only the ids. After a tap on a past year, the month row holds twelve tags. If reset only called setChoice, it would select the current month inside a twelve-tag row for the current year, and future months would be offered again. So reset rebuilds the list for mCurrentYear, notifies the adapter, then calls setChoice, and then restores the ids as before. I rewrite the comment to explain why the list is rebuilt.

Edge cases. When registration was in the current year, only one year tag exists, and the month row stops at the current month from the start. That is correct, because nothing later exists. When the gap is more than two years, or the registration year is later than the current one, yearList stays empty and the year listener never fires. The month row still gets built for mCurrentYear through initDatas, so it shows only past and current months. The yearAdapter.setSelectedList(0) call on an empty list is unchanged. Tapping an already selected year tag may deselect it in the layout, but the listener still runs and rebuilds for that year. mMonth_id stays meaningful.

A subtle point is that the user may have tapped the selected month tag to deselect it. mMonth_id still holds that month, because the month listener never clears it. A later year tap re-selects it or clamps it, which is at least consistent with what confirm would send. That is no worse than today, where confirm sends a month that appears unselected.

Callers reach this screen through an intent from the report fragment. The tests open the filter from a report, so they may count month tags. Any check that assumes twelve tags with the current year selected would now see mCurrentMonth tags. That is the difference the task asks for. The back icon path, the event posted on confirm, and setDataResult are untouched, so their outputs keep today's form.

A test should pin down several things. Right after opening, the month row has exactly TimeUtils.getMonth() tags, with the last one selected. Tapping the previous year, when one exists, gives twelve tags and keeps the chosen month. Choosing a later month in the previous year and then tapping the current year leaves mMonth_id as the unpadded current month and mMonthPosition one less. Reset after visiting a past year restores the shortened row along with the current year and month ids.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one year and one month for a report filter and hands the choice back. Year
  * tags are built from how many years separate the current year from the account's registration
- * year. Month tags are always the twelve months, and both rows start with the current year and
- * month selected. Tag clicks update mYear_id and mMonth_id. Confirm passes them to the GetScreenId
+ * year. Month tags are the twelve months for a past year but stop at the current month for the
+ * current year, and both rows start with the current year and month selected. Tag clicks update
+ * mYear_id and mMonth_id, and a year click rebuilds the month tags for that year. Confirm passes
+ * them to the GetScreenId
  * callback if one is set, posts them in a ReportMessageEvent on the default EventBus, and
  * finishes.
  */
@@ -45,7 +47,9 @@
     /**
      * mYear_id and mMonth_id hold the values that confirm and back send out. They start as the
      * current year and month in unpadded form, for example "3", while a month tag click stores the
-     * two-digit tag name, for example "03".
+     * two-digit tag name, for example "03". When a year click leaves the chosen month outside the
+     * months offered for that year, mMonth_id falls back to the last month offered, in unpadded
+     * form like the start value.
      */
     private String mYear_id,mMonth_id,mRegisterTime,mRegisterTimeYear;
     private int mCurrentYear,mCurrentMonth,mYearPosition = 0,mMonthPosition = 0;
@@ -149,18 +153,24 @@
 
         }
         //月份
-        monthList.add(new ScreenEntity("01", "0", monthSelected));
-        monthList.add(new ScreenEntity("02", "1", monthSelected));
-        monthList.add(new ScreenEntity("03", "2", monthSelected));
-        monthList.add(new ScreenEntity("04", "3", monthSelected));
-        monthList.add(new ScreenEntity("05", "4", monthSelected));
-        monthList.add(new ScreenEntity("06", "5", monthSelected));
-        monthList.add(new ScreenEntity("07", "6", monthSelected));
-        monthList.add(new ScreenEntity("08", "7", monthSelected));
-        monthList.add(new ScreenEntity("09", "8", monthSelected));
-        monthList.add(new ScreenEntity("10", "9", monthSelected));
-        monthList.add(new ScreenEntity("11", "10", monthSelected));
-        monthList.add(new ScreenEntity("12", "11", monthSelected));
+        buildMonthList(mCurrentYear);
+    }
+
+    /**
+     * Fills monthList with the months that can be reported for the given year: all twelve for a
+     * past year, and only January up to the current month for the current year, since later
+     * months have no data yet. Names stay two-digit ("01" to "12") and ids stay the zero-based
+     * index, so a month tap sends the same strings as before.
+     *
+     * @param year 年份
+     */
+    private void buildMonthList(int year) {
+        monthList.clear();
+        int lastMonth = year == mCurrentYear ? mCurrentMonth : 12;
+        for (int i = 1; i <= lastMonth; i++) {
+            String name = i < 10 ? "0" + i : "" + i;
+            monthList.add(new ScreenEntity(name, "" + (i - 1), monthSelected));
+        }
     }
     /**
      * 选中第一个年份和给定的月份
@@ -171,43 +181,9 @@
         // Index 0 is the current year, since initDatas adds it first whenever it adds any year.
         yearAdapter.setSelectedList(0);
         //月
-        switch (month) {
-            case 1:
-                monthAdapter.setSelectedList(0);
-                break;
-            case 2:
-                monthAdapter.setSelectedList(1);
-                break;
-            case 3:
-                monthAdapter.setSelectedList(2);
-                break;
-            case 4:
-                monthAdapter.setSelectedList(3);
-                break;
-            case 5:
-                monthAdapter.setSelectedList(4);
-                break;
-            case 6:
-                monthAdapter.setSelectedList(5);
-                break;
-            case 7:
-                monthAdapter.setSelectedList(6);
-                break;
-            case 8:
-                monthAdapter.setSelectedList(7);
-                break;
-            case 9:
-                monthAdapter.setSelectedList(8);
-                break;
-            case 10:
-                monthAdapter.setSelectedList(9);
-                break;
-            case 11:
-                monthAdapter.setSelectedList(10);
-                break;
-            case 12:
-                monthAdapter.setSelectedList(11);
-                break;
+        // Month n sits at index n-1; a month outside the tags offered selects nothing.
+        if (month >= 1 && month <= monthList.size()) {
+            monthAdapter.setSelectedList(month - 1);
         }
     }
 
@@ -234,6 +210,17 @@
                 mYear_id = yearList.get(position).name;
                 mYearPosition = position;
                 LogUtils.e(className,"mYear_id========"+mYear_id);
+                // Rebuild the months for the tapped year, keeping the chosen month when it is
+                // still offered and otherwise falling back to the last month offered.
+                buildMonthList(Integer.parseInt(mYear_id));
+                monthAdapter.notifyDataChanged();
+                int month = Integer.parseInt(mMonth_id);
+                if (month > monthList.size()) {
+                    month = monthList.size();
+                    mMonth_id = Integer.toString(month);
+                }
+                mMonthPosition = month - 1;
+                monthAdapter.setSelectedList(mMonthPosition);
                 return false;
             }
         });
@@ -276,8 +263,11 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.tv_screen_reset:
-                // The layouts and the ids must be reset together, because taps change only the ids
-                // and setChoice changes only the layouts.
+                // The layouts and the ids must be reset together, because setChoice changes only
+                // the layouts. A year tap may have rebuilt the month tags for a past year, so they
+                // are rebuilt for the current year before the current month is selected.
+                buildMonthList(mCurrentYear);
+                monthAdapter.notifyDataChanged();
                 setChoice(mCurrentMonth);
                 mYear_id = Integer.toString(mCurrentYear);
                 mMonth_id = Integer.toString(mCurrentMonth);
